On the paper-document screen, a refund paid in the insurer's own currency still gets its detailed spent amount whenever that setting is on, even if the amount in the spending currency reads exactly like the spent amount. The same figure twice tells the user nothing and suggests a conversion that never took place. Whoever creates the presenter should be able to ask for the detailed spent amount only when the two amounts read differently. This must be off by default, so existing screens behave as they do now, and it must never force the detail on where the setting disables it.

When a SuccessState arrives, onRefundResult casts its data to Refund, maps it with toViewModel and hands the result to view.showRefund together with showDetailedSpentAmount. That boolean comes from the constructor, so it is fixed for the lifetime of the presenter. Nothing about the individual refund influences it, and that is the whole cause of the problem.

The view model always carries two formatted amounts. One is montantDepense with codeDevise, the other is montantDepenseEnDeviseDepense with codeDeviseDepense. For care paid abroad they differ and both are useful. For care paid in the currency the refund is recorded in, they normally carry the same figure and the same code, so both calls to formatFloatAmount give the same text.

Take a refund with 25.0 in EUR for both amounts and showDetailedSpentAmount set to true. Today showRefund receives true, although the second amount only repeats the first. With the new option on, it receives false. Now take 30.0 GBP as the amount in the spending currency and 35.2 EUR as the spent amount. The texts differ, so showRefund receives true today and still does with the option on.

I considered putting an empty string in the view model in place of the repeated amount. That could leave a label with nothing beside it, depending on how the view lays the amounts out. The view already accepts a boolean for the detailed amount, so deciding that boolean per refund is the smaller step. I have not confirmed what the view does with false; it probably falls back to a single amount. Since the option only turns the value to false when both texts are equal, the figure should read the same whichever of the two the view keeps. That still has to be checked on the screen before a caller enables the option.

Comparing codeDevise with codeDeviseDepense alone would be tempting, but it can lose information. If the codes matched and the amounts did not, the user would no longer be offered a figure that really differs. Comparing the raw numbers has the opposite flaw, because 25.0 in one currency is not 25.0 in another. The formatted text covers both the number and the code, and it is what the view model carries, so it answers the right question: does the second amount say anything new?

For that comparison to be reliable, it has to use the same formatting as the view model. I therefore move each formatFloatAmount call into a small private extension on Refund, formatSpentAmount and formatSpendingCurrencyAmount, and call them both from toViewModel and from the comparison. The arguments stay the same, so the view model keeps its two amounts exactly as they are now, in the same positions. Each amount is formatted a second time when the option is on, which is a negligible cost for one refund.

The option is a constructor parameter, hideRepeatedSpentAmount, placed last with a default of false. ObradexModule constructs RefundPresenter inside its factory, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. FactoryParameters carries the ids that the fragment passes in, and this is a display choice rather than a property of one refund, so I leave that class alone. The module can enable the option when the screen is ready for it.

The order of the checks in shouldShowDetailedSpentAmount matters. If showDetailedSpentAmount is false, the result is false immediately, so the new option can only narrow what is shown and never widen it. If hideRepeatedSpentAmount is false, the result is true, which is exactly what the view receives today in that case. The two texts are compared only when both settings are true.

One edge case follows from comparing text. If formatFloatAmount rounds, which it probably does, two amounts in the same currency that differ by less than the displayed precision count as repeated. I think that is correct, because the user would see identical figures anyway. The branch for ErrorState and the call to updateTabState do not depend on any of this, so I leave them alone.

A test should use a mocked view and check the second argument of showRefund. With both settings true, identical amounts and codes must give false, while a different amount or a different code must give true. With the option left at its default, identical amounts must still give true, which pins the present behaviour. With showDetailedSpentAmount false, the argument must be false even for differing amounts and with the option on. It is also worth asserting that the view model holds both formatted amounts in every case, since the option only affects the boolean.

@@ -3,7 +3,8 @@
  * paper-document view. The repository stream is subscribed on the io scheduler and observed on the
  * main thread. Each emitted UiState first updates the tab loading indicator under this class's
  * tag. A success then shows the mapped refund, and an error shows its user message. Showing
- * details just tells the view to expand.
+ * details just tells the view to expand. When asked to, the presenter leaves out the detailed
+ * spent amount of a refund whose two amounts read the same.
  */
 package d.e.a.a.g0.l.c.c.refundpaperdocument
 
@@ -24,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 
+/**
+ * @param showDetailedSpentAmount whether the view may show the detailed spent amount at all.
+ * @param hideRepeatedSpentAmount when true, the detailed spent amount is only shown for refunds
+ * whose amount in the spending currency reads differently from the spent amount. It has no effect
+ * when showDetailedSpentAmount is false.
+ */
 class RefundPresenter(view: RefundPaperDocumentView,
                       navigator: FlowNavigation,
                       private val refundManager: RefundRepository,
@@ -31,7 +38,8 @@
                       private val dateFormatter: DateFormatter,
                       private val showDetailedSpentAmount: Boolean,
                       private val refundCountId: Int,
-                      private val attachmentGroupId: Int)
+                      private val attachmentGroupId: Int,
+                      private val hideRepeatedSpentAmount: Boolean = false)
     : MvpPresenter<FlowNavigation, RefundPaperDocumentView>(view, navigator), RefundPaperDocumentPresenter {
 
     /**
@@ -53,7 +61,10 @@
         view.updateTabState(tag, uiState.isLoading)
 
         when (uiState) {
-            is SuccessState<*> -> view.showRefund(toViewModel(uiState.data as Refund), showDetailedSpentAmount)
+            is SuccessState<*> -> {
+                val refund = uiState.data as Refund
+                view.showRefund(toViewModel(refund), shouldShowDetailedSpentAmount(refund))
+            }
 
             is ErrorState<*> -> view.showErrorMessage(uiState.error.userMessage)
             else -> {}
@@ -70,8 +81,8 @@
         // codeDeviseDepense.
         return RefundPendingViewModel(refund.libelleActe,
                 refund.dateDebutSoins.formatDate(),
-                formatFloatAmount(refund.montantDepense, refund.codeDevise),
-                formatFloatAmount(refund.montantDepenseEnDeviseDepense, refund.codeDeviseDepense),
+                refund.formatSpentAmount(),
+                refund.formatSpendingCurrencyAmount(),
                 refund.beneficiary.firstName + " " + refund.beneficiary.lastName,
                 refund.beneficiary.nni ?: "",
                 refundManager.locale,
@@ -91,6 +102,34 @@
     fun LocalDate.formatDate(): String = dateFormatter.format(this)
 
     /**
+     * The spent amount with codeDevise. Used for the view model and for comparing the two amounts,
+     * so that the comparison works on the text the view model carries.
+     */
+    private fun Refund.formatSpentAmount() = formatFloatAmount(montantDepense, codeDevise)
+
+    /**
+     * The amount in the spending currency with codeDeviseDepense. Used in the same two places as
+     * formatSpentAmount.
+     */
+    private fun Refund.formatSpendingCurrencyAmount() =
+            formatFloatAmount(montantDepenseEnDeviseDepense, codeDeviseDepense)
+
+    /**
+     * Decides for one refund whether the view shows the detailed spent amount. The formatted texts
+     * are compared rather than the currency codes alone, so an amount that differs in any visible
+     * way is never hidden.
+     */
+    private fun shouldShowDetailedSpentAmount(refund: Refund): Boolean {
+        if (!showDetailedSpentAmount) {
+            return false
+        }
+        if (!hideRepeatedSpentAmount) {
+            return true
+        }
+        return refund.formatSpentAmount() != refund.formatSpendingCurrencyAmount()
+    }
+
+    /**
      * The screen event is tracked and a new subscription is started on each resume. The disposable
      * goes to the base presenter's auto-dispose list.
      */
